When a new target group folder is created and the localized default name is already taken among its siblings, the name is retried with a counter suffix. That suffix is always the fixed English-style form "name (2)", "name (3)", and so on. Translators can localize the base name but not where the number goes or how it is wrapped, which reads oddly in some languages.

The numbered form should be configurable through the resource bundle. When nothing is configured, or the configuration is unusable, today's names must stay exactly the same.

Today createUniquelyNamedTargetGroupFolderNode reads one string from the session's resource bundle, under the key explorer/navigationPane.msg.defaultNameOfNewTargetGroupFolder. It first tries that name as is. Each time pState.createChildOfSelectedNode throws DuplicateSiblingCompareAttributeException, it raises curInternalSeqNo and builds the next attempt as baseName + " (" + curInternalSeqNo + ")". The base text is localized, but the rest of the renamed form is hard-wired in Java: a space, an opening parenthesis, the counter and a closing parenthesis. Nothing in the bundle can change it, so a translation that wants the number first or different brackets has no way in.

The natural fix is to let the bundle carry an optional second entry. It is a MessageFormat pattern in which {0} is the default name and {1} is the counter. MessageFormat is the usual way to localize a composed message in Java, and translators already know the placeholder syntax. It lives in java.text, so it needs only an import and no new dependency.

I keep the fallback exactly as it is now. When the optional key is absent, the numbered name is still built by the same concatenation, not by a MessageFormat with an equivalent pattern. That makes it plain that existing deployments, whose bundles do not have the new key, produce character-for-character the same names.

I check for the key with ResourceBundle.containsKey rather than calling getString and catching MissingResourceException. containsKey also searches parent bundles, so a pattern defined only in the base bundle applies to every locale that does not override it. That is the same lookup rule the base name already follows through getString.

The counter is passed to the format as a String, not an Integer. With an Integer, a plain {1} placeholder would go through the locale's number formatting and could gain grouping separators at 1000 and above. The String keeps the digits as the current code prints them. The catch is that a pattern using a typed element such as {1,number} throws IllegalArgumentException when it formats a String. I treat that as an unusable pattern and fall back, rather than letting the exception escape. createUniquelyNamedTargetGroupFolderNode declares only tree exceptions, and creating a folder should not fail over a translation slip.

A malformed pattern, for example one with an unclosed brace, already throws IllegalArgumentException in the MessageFormat constructor. The same catch covers it.

The subtle risk is the retry loop. It only ends when the tree accepts a name or another exception propagates. If a translator writes a pattern without {1}, such as "{0}" or "{0} copy", every retry yields the same name. The duplicate exception then repeats forever and the request thread never returns.

So while resolving the pattern I format it once with counter 2 and once with counter 3, using an empty base name. If both results are equal, the pattern ignores the counter and I discard it in favour of the built-in form. This check is cheap and runs once per folder creation, not once per attempt. It does not prove that every counter gives a distinct name. A choice element could in theory merge values, but such elements are typed and already fall back when given a String, so the plain-placeholder patterns that remain do vary with the counter.

I resolve the format once before the loop and keep it in a local variable. MessageFormat is not thread-safe, but this instance is created per call and never shared, so there is no concurrency concern. Storing it in a static field would be.

The MessageFormat uses the default constructor locale. All arguments are Strings, so locale-sensitive subformats never come into play. Passing the bundle's locale would add nothing and would raise the question of a null or root locale.

For the example, suppose the bundle gives the base name "Folder" and the parent already holds "Folder" and "Folder (2)". Without the new key, the current and new code both try "Folder", then "Folder (2)", then settle on "Folder (3)". If the bundle also holds the pattern "{1}. {0}", the new code tries "Folder", then "2. Folder", which is free, so it returns at once.

For a broken pattern "{0}", the probes with 2 and 3 both give an empty string. The pattern is rejected, and the names fall back to "Folder (2)", "Folder (3)" as today. A pattern "{0} #{1,number}" fails on the String probe and falls back the same way.

The first attempt is unaffected in every case: it is still the bare base name, and the counter still starts at 1 and is raised to 2 before its first use. I move the base-name key and the new pattern key into named constants next to serialVersionUID, so both keys are documented in one place. The loop comment that gives the example "B (2)", "B (3)" has to describe the configurable form with the built-in form as default. The header comment of the file needs the same correction, since it currently says a counter suffix is added.

Translators need one caution, which I put in the constant's Javadoc: MessageFormat treats single quotes as escape characters. A literal apostrophe in the pattern has to be doubled. This only affects the pattern, not the base name, because arguments are not parsed.

The caller in the anchor node content for the folder tree goes through the same static method, so it picks up the configurable form without any change. createNewChild keeps its signature and behaviour. Its result is still the key returned by createChildOfSelectedNode, and the exceptions it throws do not change.

A test should pin down four things. First, with a bundle lacking the new key, the sequence of names tried is exactly the base name followed by "name (2)", "name (3)". Second, with "{1}. {0}" configured, the second attempt is "2. name". Third, the patterns "{0}", "{0" and "{0} {1,number}" each fall back to the parenthesized form, and none of them loops. Fourth, a counter of 1000 renders as "1000", not with a grouping separator.

@@ -4,7 +4,9 @@
  * Folders may sit only under another folder or the target group tree root, and the client is told
  * they accept folders and target group nodes as children. Viewing needs the ADMIN_TARGETGROUPS
  * right, otherwise the node is reported as not found. New child folders get a localized default
- * name, with a counter suffix added until the tree accepts it as unique among siblings.
+ * name, with a counter added until the tree accepts it as unique among siblings. How the counter is
+ * combined with the name can be localized through an optional MessageFormat pattern in the bundle;
+ * without a usable pattern the counter is appended as " (n)".
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -24,6 +26,7 @@
 import com.mitevik.lui.model.it019.User;
 import com.mitevik.lui.model.it019.UserRightType;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +42,23 @@
 		 * Do not change!
 		 */
 		private static final long serialVersionUID = -3895347296386016126L;
+
+		/**
+		 * Resource key of the localized default name given to a newly created folder.
+		 */
+		private static final String BUNDLE_KEY_DEFAULT_NAME =
+			"explorer/navigationPane.msg.defaultNameOfNewTargetGroupFolder";
+
+		/**
+		 * Optional resource key of a MessageFormat pattern that builds the name of a renamed
+		 * attempt when the default name is already taken. {0} is the default name and {1} the
+		 * counter, passed as plain text so no number formatting applies; typed elements such as
+		 * {1,number} are therefore not usable. Single quotes in the pattern must be doubled, as
+		 * MessageFormat treats them as escapes. When the key is missing, the pattern cannot be
+		 * parsed, or it does not depend on the counter, the built-in form "name (n)" is used.
+		 */
+		private static final String BUNDLE_KEY_NUMBERED_NAME_PATTERN =
+			"explorer/navigationPane.msg.numberedNameOfNewTargetGroupFolder";
 
 		
 		public 
@@ -313,7 +333,11 @@
 	            LUIMain.getBundle(pRequest.getSession());
 	        
 	        String baseName = 
-	            bundle.getString("explorer/navigationPane.msg.defaultNameOfNewTargetGroupFolder");
+	            bundle.getString(BUNDLE_KEY_DEFAULT_NAME);
+	        
+	        // Resolved once per creation; null means the built-in " (n)" suffix is used.
+	        MessageFormat numberedNameFormat = 
+	            TargetGroupFolderNodeContent.resolveNumberedNameFormat(bundle);
 	        
 	        
 	        String curFolderName = baseName;
@@ -335,12 +359,71 @@
 	            catch (TreeViewNode.DuplicateSiblingCompareAttributeException e)
 	            {
 	            	++curInternalSeqNo;
-	                // Example with base name B: tries B, then "B (2)", then "B (3)" until one is
-	                // accepted; other exceptions end the loop and propagate.
-	                curFolderName = baseName + " (" + curInternalSeqNo + ")";
+	                // Example with base name B and no usable pattern: tries B, then "B (2)", then
+	                // "B (3)" until one is accepted; with the pattern "{1}. {0}" the tries are B,
+	                // "2. B", "3. B". Other exceptions end the loop and propagate.
+	                curFolderName = 
+	                    TargetGroupFolderNodeContent.buildNumberedFolderName(
+	                        numberedNameFormat, 
+	                        baseName, 
+	                        curInternalSeqNo
+	                    );
 	            }
 	        }
 	        
 	        return rval;
 	    }
+		
+		
+		/**
+		 * Reads the optional pattern for numbered folder names from the bundle.
+		 * 
+		 * @return the parsed pattern, or null if the key is missing or the pattern is unusable
+		 */
+		private static MessageFormat
+		resolveNumberedNameFormat(ResourceBundle pBundle)
+		{
+			if (!pBundle.containsKey(BUNDLE_KEY_NUMBERED_NAME_PATTERN))
+			{
+				return null;
+			}
+			
+			try
+			{
+				MessageFormat format = 
+					new MessageFormat(pBundle.getString(BUNDLE_KEY_NUMBERED_NAME_PATTERN));
+				
+				// A pattern that ignores the counter would produce the same name on every retry
+				// and keep the uniqueness loop from ever ending, so two counters must yield two
+				// different names.
+				String probeLow = format.format(new Object[] { "", String.valueOf(2) });
+				String probeHigh = format.format(new Object[] { "", String.valueOf(3) });
+				if (probeLow.equals(probeHigh))
+				{
+					return null;
+				}
+				return format;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Malformed pattern, or an element that cannot format the textual counter.
+				return null;
+			}
+		}
+		
+		
+		/**
+		 * Builds the name of a renamed attempt from the default name and the counter.
+		 * 
+		 * @param pFormat the pattern from resolveNumberedNameFormat, or null for the built-in form
+		 */
+		private static String
+		buildNumberedFolderName(MessageFormat pFormat, String pBaseName, int pSeqNo)
+		{
+			if (pFormat == null)
+			{
+				return pBaseName + " (" + pSeqNo + ")";
+			}
+			return pFormat.format(new Object[] { pBaseName, String.valueOf(pSeqNo) });
+		}
 	}
